Tapping the print button before the page has loaded only shows the wait message. The tap is then lost, and the button stays disabled for five seconds even if the page is ready sooner, so the user has to tap again. An early tap should still show the message, then open printing by itself once the page is ready and the screen is in front. Wait at most thirty seconds, with the button disabled, then drop the request and re-enable it. Taps on a loaded page should behave as they do now.

Today `onClick` decides everything at the moment of the tap. If `pageLoaded` is true it starts a print job. Otherwise it calls `showMessage` with "Please wait while the page completely load" and does nothing more about the request. In both cases the print image is disabled and a coroutine on `Dispatchers.Main` enables it again after `delay(5000L)`. The message therefore asks the user to wait, but nothing is waiting on the user's behalf. The five seconds make sense after a job has started, because they limit repeated taps. After a refused tap they only postpone the next attempt.

Take a tap at t=0 on a page whose `pageLoaded` turns true at t=2 s. Under the present code the message appears, no job is ever started, and the button is unusable until about t=5 s, although printing was possible for the last three of those seconds. With the new behaviour the message appears in the same way, the job starts within about a quarter of a second after t=2 s if the window has focus, and the button returns about five seconds after that. For a tap on a page that is already loaded, the job still starts straight away and the button still returns at about t=5 s.

To make this possible, starting a job has to be callable from two places: the tap itself and the later moment when the page is ready. I move the existing `pageLoaded` check and the print calls into `printIfLoaded`, which returns whether it started a job. `onClick` calls it first and shows the message only when it returns false. Keeping the check inside that function means that neither path can print an unfinished page.

For the waiting part I poll `pageLoaded` every 250 ms from the coroutine that already manages the button. A callback from the activity would be more direct, but this class only reads the flag, and a callback would mean changing the activity as well. The activity creates the listener with `PrintClickListener(this)`, and that line keeps working because the constructor does not change. Reading a boolean four times a second for a bounded period is cheap, and it runs on the main thread, where the tap handler reads the same flag.

The wait needs an end, since a page may never finish loading. `withTimeoutOrNull(30000L)` provides it, and the library is already used here for `delay` and `launch`. When the limit passes, no job is started and the button is enabled immediately, because there is no job for the five second pause to protect. The cost is that a page that never loads now keeps the button disabled for thirty seconds instead of five. I accept that, because a second tap during the wait would only ask for the same thing again.

A delayed print can also arrive at a bad moment. If the user has moved to another screen, a print dialog should not open over it, so a job is started only while `hasWindowFocus()` is true. If the user comes back within the limit, the request is still honoured. If `showMessage` uses a dialog, that probably takes the focus too, and printing then starts after it is dismissed. When the activity is finishing or destroyed, the loop stops without printing. The comment at the top of the file and the one beside the delay both describe the old timing, so they have to change as well.

A test should pin down four cases. A tap on a loaded page starts exactly one job at once and shows no message. An early tap shows the message once and starts exactly one job after `pageLoaded` becomes true. A page that stays unloaded produces no job, and the button is enabled again after thirty seconds. An early tap followed by closing the activity produces no job either.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the print button of the web-to-PDF screen. Once the page has loaded, it sends
- * the WebView's content to the system print service, with the job named after the page title;
- * otherwise it shows a wait message. Either way the print image is then disabled and turned back
- * on five seconds later on the main thread, which limits repeated taps.
+ * the WebView's content to the system print service, with the job named after the page title.
+ * An earlier tap shows a wait message and is kept for up to thirty seconds, so that printing
+ * starts once the page is ready. The print image is disabled meanwhile. It is turned back on,
+ * on the main thread, five seconds after a job starts, which limits repeated taps, or as soon
+ * as the wait ends without a job.
  */
 package app.print
 
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrintClickListener(private val activity: CreatePdfFromWebActivity) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Starts a print job and returns true if the page has loaded; otherwise returns false.
+    private fun printIfLoaded(): Boolean {
         activity.apply {
             // pageLoaded is read from the activity, and printing is refused until it is true.
             if (pageLoaded) {
@@ -41,16 +45,43 @@
                         PrintAttributes.Builder().build()
                     )
                 }
-            } else {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Waits up to thirty seconds for the page and prints it; returns whether a job was started.
+    private suspend fun printOnceLoaded(): Boolean {
+        val printed = withTimeoutOrNull(30000L) {
+            while (!activity.isFinishing && !activity.isDestroyed) {
+                // Without window focus the user is elsewhere, so no print dialog is opened.
+                if (activity.hasWindowFocus() && printIfLoaded()) {
+                    return@withTimeoutOrNull true
+                }
+                delay(250L)
+            }
+            false
+        }
+        return printed == true
+    }
+
+    override fun onClick(v: View?) {
+        activity.apply {
+            val printed = printIfLoaded()
+            if (!printed) {
                 showMessage(this, "Please wait while the page completely load")
             }
             with(findViewById<ImageView>(R.id.imgPrintWebPage)) {
                 isEnabled = false
                 // Re-enable the print button after a short pause
                 CoroutineScope(Dispatchers.Main).launch {
-                    // A tap at t=0 keeps the button disabled until about t=5 s, including after
-                    // the wait message.
-                    delay(5000L)
+                    // A tap at t=0 on a loaded page keeps the button disabled until about t=5 s.
+                    // After the wait message the pause counts from the delayed job, and it is
+                    // skipped if the wait ends without one.
+                    if (printed || printOnceLoaded()) {
+                        delay(5000L)
+                    }
                     findViewById<ImageView>(R.id.imgPrintWebPage).isEnabled = true
                 }
             }
